Picking a size or a sale price on the building list goes wrong when the range is open at one end. A range with no lower limit, such as "*-50", searches with a literal asterisk as its start, and a range with a blank end, such as "200-", is dropped without any effect on the list. An asterisk or a blank on either side should mean no limit on that side. If both sides are open, that filter should be lifted, its title should go back to "面积" or "价格", and the list should reload. Other ranges must keep working as today.

Both range filters, size and sale price, receive the chosen option as a value of the form start-end and cut it at the dash. The first piece goes into the filter bean as the lower bound exactly as it comes. The second piece is compared with "*", and only that one is turned into an empty string. The asterisk therefore means "no limit" on the right of the dash and is an ordinary character on the left.

With "*-50" as the size value, the present lines split it into "*" and "50", call setBuiltAreaStar with "*" and setBuiltAreaEnd with "50". The request that follows then probably carries an asterisk where a number or nothing is expected. What the server does with it I still have to check, but it can hardly be what the user meant. The price filter does the same through setSalePriceStart.

The second fault comes from split itself. Without a limit argument, Java throws away trailing empty strings, so "200-" yields the single piece "200". The length test asks for at least two pieces, so the whole body is skipped: no bound is stored, the title does not change and loadData is not called. The comment above that test describes this silence as the treatment for a value without a dash, yet this value has one. The mirrored value "-100" works, because a leading empty piece is kept, and that makes the behaviour look arbitrary. A blank side most probably comes from a range typed by hand; whether the grid view hands it over in this form is worth confirming.

The two blocks are near copies, and the gap sits in both for the same reason. I could add a second asterisk comparison for the start in each of them, but then the same rule would stand four times in the file and the trailing blank would still need its own repair. One private method that turns a value into a start and an end, each either a bound or an empty string, puts the rule in one place and leaves the observers to store the result in their own fields of the bean.

An empty string is the right form for an open side. It is what the bean already gets for the end of "200-*", and what it already gets for the start of "-100", so nothing new reaches the request. Null would also express absence, but using it here would change what "200-*" stores today, and I see no reason to touch a case that works.

For the split I pass a limit of -1, which keeps trailing empty pieces. "200-" then gives "200" and "", and the bean receives 200 with an open end. "*-50" gives an empty start and 50. "50-100" still gives 50 and 100, and "200-*" still gives 200 and an empty end. A value with more than one dash keeps using its first two pieces, as the present test for two or more allows. A value with no dash at all, such as "200", still gives one piece; the method answers null for it and the observer skips it as before.

Keeping trailing blanks lets one more value through. A lone "-" splits into nothing today and is ignored; now it becomes two empty bounds. "*-*" ends in the same state, where at present it stores an asterisk as the start. Two open sides simply mean that no limit is wanted, so storing two empty strings and reloading is correct. The title needs care, though: showing the option's own name would leave a bare "-" in the filter bar. For that case I show the plain filter name, "面积" for size and "价格" for price.

The rest of the title handling stays. The asterisk is still removed from the option's display name on the bean itself before the name is shown. That changes the grid item in place, which is a little surprising, but a comment in the size block states it openly and it has no bearing on which bounds are searched.

Nothing public changes. The activities that hold this fragment create it or call getCloseDropMenu, and neither depends on how a range is read. The comments do need attention: the one in the size block should say that either side may be open, and the one in the price block should still point to the shared rule.

A test should pin the bounds stored for each shape of value in both filters: "50-100", "200-*", "*-50", "200-", "-100", "-" and "200". It should also check that "-" restores the plain title and triggers a reload, while "200" leaves bounds and title alone and does not reload. Running the cases against size and price alike matters, because the two observers still write to different fields and could drift apart there.

@@ -472,24 +472,21 @@
                 ConditionsBean conditionsBean = data.get(0);
                 String forMateValue = conditionsBean.getValue();
                 if (StringUtils.isNotEmpty(forMateValue)){
-                    // Values are "start-end" ranges. For example, "50-100" sets 50 and 100, while
-                    // "200-*" sets 200 with an empty end, meaning no upper bound.
-                    String[] areaValues = forMateValue.split("-");
+                    // Values are "start-end" ranges and either side may be open. For example,
+                    // "50-100" sets 50 and 100, "200-*" sets 200 with an empty end, and "*-50"
+                    // sets an empty start with 50.
+                    String[] areaRange = parseRange(forMateValue);
                     // A value without a dash changes neither the filter nor the title and triggers
                     // no reload, but the menu still closes.
-                    if (areaValues.length >= 2){
-                        mViewModel.getFiltrateBean().setBuiltAreaStar(areaValues[0]);
-                        String areaEnd = areaValues[1];
-                        if (StringUtils.isEquals(areaEnd, "*")){
-                            areaEnd = "";
-                        }
-                        mViewModel.getFiltrateBean().setBuiltAreaEnd(areaEnd);
+                    if (areaRange != null){
+                        mViewModel.getFiltrateBean().setBuiltAreaStar(areaRange[0]);
+                        mViewModel.getFiltrateBean().setBuiltAreaEnd(areaRange[1]);
                         // The asterisk is removed from the bean's own display name, so the grid
                         // item is changed in place.
                         if (conditionsBean.getDsName().contains("*")){
                             conditionsBean.setDsName(conditionsBean.getDsName().replace("*", ""));
                         }
-                        mViewModel.mFiltrateShowName.setValue(conditionsBean.getDsName());
+                        mViewModel.mFiltrateShowName.setValue(isUnlimitedRange(areaRange) ? "面积" : conditionsBean.getDsName());
                         loadData(1);
                     }
                 }
@@ -516,21 +513,15 @@
                 ConditionsBean conditionsBean = data.get(0);
                 String forMateValue = conditionsBean.getValue();
                 if (StringUtils.isNotEmpty(forMateValue)) {
-                    String[] areaValues = forMateValue.split("-");
-                    if (areaValues.length >= 2) {
-
-                        // The same range parsing as the size grid, applied to the sale price
-                        // bounds.
-                        mViewModel.getFiltrateBean().setSalePriceStart(areaValues[0]);
-                        String areaEnd = areaValues[1];
-                        if (StringUtils.isEquals(areaEnd, "*")) {
-                            areaEnd = "";
-                        }
-                        mViewModel.getFiltrateBean().setSalePriceEnd(areaEnd);
+                    // The same range parsing as the size grid, applied to the sale price bounds.
+                    String[] priceRange = parseRange(forMateValue);
+                    if (priceRange != null) {
+                        mViewModel.getFiltrateBean().setSalePriceStart(priceRange[0]);
+                        mViewModel.getFiltrateBean().setSalePriceEnd(priceRange[1]);
                         if (conditionsBean.getDsName().contains("*")) {
                             conditionsBean.setDsName(conditionsBean.getDsName().replace("*", ""));
                         }
-                        mViewModel.mFiltrateShowName.setValue(conditionsBean.getDsName());
+                        mViewModel.mFiltrateShowName.setValue(isUnlimitedRange(priceRange) ? "价格" : conditionsBean.getDsName());
                         loadData(1);
                     }
                 }
@@ -561,6 +552,31 @@
             loadData(1);
             setFiltrateClick(false);
         });
+    }
+
+    /**
+     * 解析区间筛选值
+     * @param value a "start-end" range, where "*" or a blank leaves that side open
+     * @return the start and the end, an open side being an empty string; null without a dash
+     */
+    private String[] parseRange(String value) {
+        // The limit of -1 keeps a trailing blank, so "200-" still has an end part.
+        String[] parts = value.split("-", -1);
+        if (parts.length < 2) {
+            return null;
+        }
+        String[] range = new String[2];
+        for (int i = 0; i < range.length; i++) {
+            range[i] = StringUtils.isEquals(parts[i], "*") ? "" : parts[i];
+        }
+        return range;
+    }
+
+    /**
+     * 区间两端是否都不限
+     */
+    private boolean isUnlimitedRange(String[] range) {
+        return range[0].isEmpty() && range[1].isEmpty();
     }
 
     private void setAreaFiltrate(String containBusinessarea, String area) {
